The server address a user enters is cleaned up unevenly. When linking, an address copied from a browser keeps its query or fragment, a doubled trailing slash leaves one slash behind, and an address without a scheme is refused if its query contains "://". When saving an entry, the address is stored exactly as typed, with stray spaces, a trailing slash or no scheme. Both ways should end with the same plain server address. Saving must still accept everything, keeping an unusable address as typed, and user name and password handling must stay as it is.

The link path and the save path both take a server address from the user, but only the link path does anything to it. In `rommLinkCoroutine` the address is trimmed, given an https scheme if it has none, parsed, and stripped of a trailing slash. In `rommLinkSaveCoroutine` the host is only tested for null or blank, and anything else goes into the `RommSettingsUpdate` untouched. The comment there says outright that values are not trimmed.

So the same typed text gives two different stored hosts. Saving " myserver/ " stores the spaces and the slash, and no scheme. Linking with the same text gives "https://myserver". Whatever builds requests from the stored host probably appends a path to it, and for that only the second form is a sound base.

The link path has gaps of its own. Users often copy the address from a browser, and such text can carry a query or a fragment. Nothing removes these today. For "https://myserver/?next=home" the scheme test passes the text through as it is, the parser most likely keeps the query as part of the URL, and `removeSuffix("/")` finds nothing to take off because the text ends in "home". The stored host then has a query in it, and any path added behind it would land inside that query.

The scheme test has a related problem. It looks for "://" anywhere in the trimmed text, so "myserver/?next=https://home" counts as already having a scheme. It goes to the parser without one and with a null base, which it should reject, and the user is told the URL is invalid although the server part is fine. If the query and fragment are cut before that test, the text under test is "myserver/", it becomes "https://myserver/", and the result is "https://myserver". That is why the cut has to come first and not after parsing.

The last gap is the trailing slash. The comment promises that the stored host never ends in "/", yet `removeSuffix("/")` takes off exactly one. With "https://myserver//" the present code most likely yields "https://myserver/", which breaks the promise. `trimEnd('/')` takes off every trailing slash and yields "https://myserver". It cannot eat into the scheme, since a URL that the parser accepts has a host after "https://".

To make both paths agree I move the check out of the link function into a private `checkServerUrl`, which returns the same three outcomes the link path already works with. The alternative is to repeat a trim and a slash strip in the save function, but that would be a second set of rules that drifts from the first, which is exactly how the present difference looks. The return type stays `Any`, as the local value is declared today, because I do not want to assume that the three outcome types share a narrower parent.

The cut itself is plain string work: everything from the first "#" on goes, then everything from the first "?" on. The order of those two does not matter, because either way the text ends before whichever sign comes first. I could ask the parsed URL to drop its query instead, but that would come too late for the scheme test. A path is kept, so "https://myserver/library/" becomes "https://myserver/library". Servers may well live under a sub-path, and I will not guess which paths are only web pages.

The save path needs its own answer for each outcome. A valid address is stored in its normalized form. A missing one becomes null, which matches today's treatment of null and blank. An invalid one is stored as typed, for example "ftp://myserver", whose scheme is neither http nor https. Refusing it would be a new behaviour, and this function has no message to show, so silently dropping the user's text would be worse than keeping it.

User name and password are deliberately outside this. In the save path they are stored as typed unless null or blank, and that stays. The comment above them has to be reworded, though, because it now holds for those two values only. The description at the top of the file also says that the save path stores values without checking them; it should instead say that no value is rejected and that valid addresses take one common form.

Some inputs keep their outcome. Null and whitespace still count as missing, since the blank test runs on the trimmed text before the cut. Text that is only a query, such as "?next=home", becomes "https://" after the cut and should fail to parse for want of a host, so it is reported as invalid and not as missing. That seems right, because the user did enter something.

One thing still has to be checked elsewhere: whether anything compares a saved entry's host with the text the user typed. Entries are addressed by `key`, so this is probably not the case, but a settings screen that reads the host back will now show the normalized form. Entries already saved are not rewritten; they take the new form the next time they are saved.

Tests should pin down the address forms through both functions. For linking, "https://myserver/?next=home", "myserver/?next=https://home", "https://myserver/#top" and "https://myserver//" should all hand "https://myserver" to `saveCredentials`. For saving, " myserver/ " should reach `updateEntry` as "https://myserver", a blank host as null, and "ftp://myserver" unchanged. One more case should save a user name and password with surrounding spaces and expect those spaces to survive, so that nobody later extends the cleanup to them by accident.

@@ -1,34 +1,32 @@
 /*
  * Checks the server URL and credentials entered for linking. If they are valid, it stores them,
  * warns about plain http and starts a catalog sync. The link path returns on the first error and
- * shows a message. The save path stores blank-to-null values for an entry without checking them.
+ * shows a message. The save path stores blank-to-null values for an entry and rejects none of them.
+ * Both paths bring a valid server address into the same form: a full URL without query, fragment
+ * or trailing slash.
  */
 package unnamed
 
 import com.calnovik.R
 import java.util.Locale
 
-suspend fun rommLinkCoroutine(
-    config: HomeConfig,
-    serverUrl: String?,
-    username: String?,
-    password: String?
-) {
-    val context = config.context
-    val credentialStore = config.apiClientHolder as ConfigStore
-
+// Shared by the link and the save path, so that both store a server address in the same form.
+private fun checkServerUrl(serverUrl: String?): Any {
     // The URL check ends in one of three outcomes: missing, invalid, or a valid URL. The valid
     // case carries the normalized address.
-    val urlCheck: Any = if (serverUrl != null) {
+    return if (serverUrl != null) {
         val trimmed = serverUrl.trim()
         if (trimmed.isBlank()) {
             MissingServerUrl
         } else {
+            // An address copied from a browser can carry a query or a fragment. Both are cut off
+            // first, so that a "://" inside them is not mistaken for a scheme.
+            val address = trimmed.substringBefore('#').substringBefore('?')
             // Without any scheme the address is taken as https
-            val withScheme = if (!trimmed.startsWith("http://", ignoreCase = true) &&
-                !trimmed.startsWith("https://", ignoreCase = true) &&
-                !trimmed.contains("://", ignoreCase = false)
-            ) "https://" + trimmed else trimmed
+            val withScheme = if (!address.startsWith("http://", ignoreCase = true) &&
+                !address.startsWith("https://", ignoreCase = true) &&
+                !address.contains("://", ignoreCase = false)
+            ) "https://" + address else address
             // An IllegalArgumentException from parsing makes the URL count as invalid instead of
             // propagating.
             val parsed: ParsedUrl? = try {
@@ -41,8 +39,8 @@
             if (parsed != null) {
                 val scheme = parsed.scheme.lowercase(Locale.ROOT)
                 if (scheme == "http" || scheme == "https") {
-                    // The trailing slash is removed so that the stored host never ends in "/".
-                    ValidServerUrl(parsed.url.removeSuffix("/"))
+                    // All trailing slashes are removed so that the stored host never ends in "/".
+                    ValidServerUrl(parsed.url.trimEnd('/'))
                 } else {
                     InvalidServerUrl
                 }
@@ -53,7 +51,18 @@
     } else {
         MissingServerUrl
     }
+}
 
+suspend fun rommLinkCoroutine(
+    config: HomeConfig,
+    serverUrl: String?,
+    username: String?,
+    password: String?
+) {
+    val context = config.context
+    val credentialStore = config.apiClientHolder as ConfigStore
+
+    val urlCheck = checkServerUrl(serverUrl)
     val resolvedHost = (urlCheck as? ValidServerUrl)?.url
     val resolvedUser = username?.trim().takeIf { !it.isNullOrBlank() }
     val resolvedPass = password?.trim().takeIf { !it.isNullOrBlank() }
@@ -96,9 +105,16 @@
 ) {
     val credentialStore = config.apiClientHolder as ConfigStore
 
-    // Unlike the link path, values here are not trimmed. Only null or blank values become null.
+    // Unlike the link path, user and password are not trimmed here. Only null or blank values
+    // become null.
     val resolvedUser = username.takeUnless { it.isNullOrBlank() }
-    val resolvedHost = host.takeUnless { it.isNullOrBlank() }
+    // The host takes the same form as in the link path. This path shows no message, so an address
+    // that fails the check is stored as typed instead of being dropped.
+    val resolvedHost = when (val hostCheck = checkServerUrl(host)) {
+        is ValidServerUrl -> hostCheck.url
+        is MissingServerUrl -> null
+        else -> host
+    }
     val resolvedPass = password.takeUnless { it.isNullOrBlank() }
     credentialStore.updateEntry(key, RommSettingsUpdate(resolvedUser, resolvedPass, resolvedHost, 3))
 }
